When a territory is selected on the map it is highlighted with a fixed colour and a thicker outline. However, its polygons are added in the territory list's order. Any territory that comes later in the list is drawn on top of it, and where neighbours share a border their fill and outline can cover part of the highlight. The selected territory should always be drawn above every other territory, so the whole highlight stays visible. Nothing else should change: the same territories are skipped, with the same colours, titles and click behaviour, and the same placement of the other overlays.

Today the rebuild walks `groups` once. For each territory it checks `enabledIds` and `polygonsById` and works out whether the territory is selected. It then adds one `Polygon` per ring with at least 3 points, straight into `mapview.getOverlays()`. Selection changes the colour to -2349530, the stroke width from 4 to 8 and the outline alpha from 40 to 115. It does not change when the polygons are added. Overlays are painted in list order, so if the selected territory comes early in `groups`, every later territory is painted over it. Where two territories share an edge, the later one's fill and outline sit on top of the highlighted border, which is exactly the part meant to stand out.

The fix is to change the drawing order, not the styling. Selected territories are held back during the walk and drawn once every other territory has been drawn. Their rings then sit above all other territory rings. The `TerritoryOverlay` is still added after all of them, and the accuracy circle and marker still come later, so only the relative order among territory polygons changes.

To draw a territory from two places, the per-territory body becomes a private method. It takes the view, the territory and whether it is selected. Inside it the enabled check, the missing-or-empty polygon check, the colour parsing, the highlight colour, the width and alpha choice and the ring loop stay as they are. The method returns where the loop used to `continue`. It reads `enabledIds`, `polygonsById` and `selectedIdState` from the fields. Those are the same objects the loop used through its `map` and `selectedState` locals, so each ring still gets a `ClickListener` built with the territory and the selection holder.

I also considered keeping the loop inline and running it twice: a first pass that skips the selected territory and a second that draws only it. That keeps the code in one place, but every skip condition would run twice and each pass would need an extra condition tangled into an already long loop. Pulling out the body and collecting the selected territories in an `ArrayList` keeps the main walk short and makes the two groups explicit. Sorting `groups` was another option, but that list is shared input and is also handed to the `TerritoryOverlay`, so I leave it alone.

The old loop had an odd shape: a `while(true)` that reassigned `map` and `selectedState` on every pass so they would still hold the fields after the `break`. With the body moved out, these become plain locals set once before the walk. The `TerritoryOverlay` line after the loop still gets `list`, `map` and `selectedState` with the same values. Its comment, that it is added after all territory polygons, stays true because the selected rings are drawn before it.

The selected id is now read once, before the walk, instead of once per territory that passed the earlier checks. Within one rebuild the holder should give the same value each time, so comparing every territory against one read value is equivalent. It also guarantees the deferral decision and the styling use the same id. One small difference is that the value is now read even when `groups` is empty or no territory is enabled. This is probably harmless, since reading the holder has no side effect other than observing it. The comparison keeps its meaning: a null selection matches nothing, and otherwise the territory id is compared with `intValue()` of the selected id.

The deferral decision is made before the enabled and polygon checks, which now happen inside the method. A selected territory that is not in `enabledIds`, or has no rings, is put in the deferred list and then adds nothing when drawn. That matches today, where such a territory also adds nothing. If several territories share the selected id, all of them are deferred, and they keep their original order among themselves because the deferred list is walked front to back.

Take `groups` = [A (id 1), B (id 2)], both enabled, each with one ring of four points, and the selected id 1. Today the territory part of the overlay list is A's ring (colour -2349530, width 8, outline alpha 115), then B's ring (its own colour, width 4, alpha 40), then the `TerritoryOverlay`. B's fill is painted over A's shared border. With the change the order is B's ring, then A's ring, then the `TerritoryOverlay`. Each ring's styling is unchanged, and A's highlight is painted last among the territories.

With the same two territories and no selection, nothing is deferred. The order stays A's ring, B's ring, `TerritoryOverlay`, as today. The same holds when the selected id matches no territory. Any caller that does not select anything sees exactly the current overlay list.

A territory with a two-point ring and a five-point ring still adds only the five-point polygon, now from inside the method. A territory whose entry in `polygonsById` is missing still falls back to `EmptyList.INSTANCE` and is skipped. Titles are still built as the code, " - " and the name. The fill colour still comes from `UiHelpers.parseHexColorOr` with the transparent fallback and `ModifierHelper.toArgb`.

The code before and after the territory section does not move: storing the view and source pair, tile resolution and the early `return null` for an unknown map type, clearing the overlays, the radius circle, the accuracy circle, the marker and the single `invalidate`. The early return for an unchanged view and source pair also stays. So a selection change alone still redraws only when the caller passes a new view or source, as it does today. That behaviour is outside this task.

The header comment lists the overlays in order, so it needs a short note that the selected territory's rings come after the others. The comments that sat inside the loop move with the code into the method, where they stay accurate. The comment on the old `while(true)` explained the odd reassignment, so it is replaced by comments describing the single read of the selection and the deferral.

A test should build a fake view and two enabled territories with valid rings and select the first. It should assert that the overlay list holds the second territory's polygon, then the first's, then the `TerritoryOverlay`. It should also check that the first polygon carries the highlight colour and width 8. A second case with no selection should give the original order. A third should select a territory that has no entry in `enabledIds` and assert that no polygon for it appears and the other territories keep their order. A fourth should give the selected territory one short and one valid ring and confirm that exactly one highlighted polygon is added.

This keeps the change to the territory section: one shorter walk, one deferred walk, and a method holding the per-territory drawing that used to be inline. All existing constructor parameters and fields stay as they are, so code that creates this updater needs no change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the overlays of a map view from the surrounding screen state. The parts are the tile
- * source, an optional 5000 circle around the user, one polygon per ring of each enabled territory,
- * a territory overlay, an accuracy circle and a location marker. mapState records the last view
+ * source, an optional 5000 circle around the user, one polygon per ring of each enabled territory
+ * (the selected territory's rings come after all others, so its highlight stays on top), a
+ * territory overlay, an accuracy circle and a location marker. mapState records the last view
  * and source handled, so a repeat call with the same pair leaves the map untouched. Order matters:
  * overlays are cleared before anything is added, and invalidate runs last so the map redraws once
  * with the full set.
@@ -137,91 +138,29 @@
             }
 
             List list = groups;
+            SnapshotStateMap map = polygonsById;
+            StateHolder selectedState = selectedIdState;
+            // The selection is read once, so every territory in this rebuild is compared with the
+            // same id; a null selection matches no territory.
+            Integer selectedId = (Integer)selectedState.getValue();
+            // Selected territories are held back and drawn after all others, so their wider
+            // highlight outline is not covered by neighbouring territories added later.
+            ArrayList deferred = new ArrayList();
             Iterator iterator = list.iterator();
-            SnapshotStateMap map;
-            StateHolder selectedState;
-
-            while(true) {
-                // map and selectedState are reassigned on each pass, so after the loop they still
-                // hold the fields the TerritoryOverlay needs.
-                boolean flag = iterator.hasNext();
-                map = polygonsById;
-                selectedState = selectedIdState;
-
-                if(!flag) {
-                    break;
-                }
-
+
+            while(iterator.hasNext()) {
                 Territory territory = (Territory)iterator.next();
-                Integer id = territory.getId();
-                TerritoryDetail detail = (TerritoryDetail)enabledIds.get(id);
-
-                // Territories with no entry in enabledIds are skipped.
-                if(detail == null) continue;
-
-                Integer id1 = territory.getId();
-                List multipolygon = (List)map.get(id1);
-
-                // A missing polygon entry is treated as empty, and both cases skip the territory.
-                if(multipolygon == null) {
-                    multipolygon = EmptyList.INSTANCE;
-                }
-
-                if(multipolygon.isEmpty()) continue;
-
-                int i1 = territory.getId();
-                Integer id2 = (Integer)selectedState.getValue();
-                // Selection compares the territory id with the selected id; a null selection
-                // matches no territory.
-                boolean flag1 = id2 != null && i1 == id2.intValue();
-                String s1 = territory.getColor();
-                // The territory's hex color is parsed with a transparent fallback and then
-                // converted to ARGB.
-                int i2 = ModifierHelper.toArgb(UiHelpers.parseHexColorOr(s1, TransparentColor.color));
-
-                // The selected territory is always drawn in a fixed highlight color
-                if(flag1) {
-                    i2 = -2349530;
-                }
-
-                // A selected territory gets width 8 and an outline alpha of 115; others get 4 and
-                // 40.
-                float f = flag1 ? 8F : 4F;
-                int i3 = flag1 ? ColorConversions.withAlpha(i2, 115) : ColorConversions.withAlpha(i2, 40);
-                Iterator iterator1 = multipolygon.iterator();
-
-                while(iterator1.hasNext()) {
-                    List list1 = (List)iterator1.next();
-                    // Rings with fewer than 3 points cannot enclose an area and are skipped, so a
-                    // territory whose rings are all short adds no polygon.
-                    if(list1.size() < 3) continue;
-
-                    Polygon polygon = new Polygon();
-                    // The list is sized from the ring, and each LatLng is copied into a GeoPoint
-                    // in order.
-                    ArrayList arraylist = new ArrayList(CollectionUtils.capacityOf(list1));
-                    Iterator iterator2 = list1.iterator();
-
-                    while(iterator2.hasNext()) {
-                        LatLng point = (LatLng)iterator2.next();
-                        GeoPoint geopoint = new GeoPoint(point.latitude, point.longitude);
-                        arraylist.add(geopoint);
-                    }
-
-                    polygon.setPoints(arraylist);
-                    polygon.visible = true;
-                    polygon.fillPaint.setColor(i2);
-                    polygon.visible = true;
-                    polygon.fillPaint.setStrokeWidth(f);
-                    polygon.outlinePaint.setColor(i3);
-                    // The title joins code and name; for example, code "A1" and name "North" give
-                    // "A1 - North".
-                    polygon.title = territory.getCode() + " - " + territory.getName();
-                    // Each ring gets its own listener carrying the territory and the selection
-                    // holder, so any ring of a territory refers to the same territory.
-                    polygon.onClick = new ClickListener(1, territory, selectedState);
-                    mapview.getOverlays().add(polygon);
-                }
+                if(selectedId != null && territory.getId() == selectedId.intValue()) {
+                    deferred.add(territory);
+                    continue;
+                }
+                addTerritoryRings(mapview, territory, false);
+            }
+
+            // Deferred territories keep their original order among themselves.
+            Iterator deferredIterator = deferred.iterator();
+            while(deferredIterator.hasNext()) {
+                addTerritoryRings(mapview, (Territory)deferredIterator.next(), true);
             }
 
             // Added after all territory polygons, so it follows them in the overlay list; it
@@ -275,4 +214,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one polygon per ring of the territory to the view. A territory with no entry in
+     * enabledIds, or with a missing or empty ring list in polygonsById, adds nothing.
+     */
+    private void addTerritoryRings(MapView mapview, Territory territory, boolean selected) {
+        Integer id = territory.getId();
+        TerritoryDetail detail = (TerritoryDetail)enabledIds.get(id);
+
+        // Territories with no entry in enabledIds are skipped.
+        if(detail == null) return;
+
+        Integer id1 = territory.getId();
+        List multipolygon = (List)polygonsById.get(id1);
+
+        // A missing polygon entry is treated as empty, and both cases skip the territory.
+        if(multipolygon == null) {
+            multipolygon = EmptyList.INSTANCE;
+        }
+
+        if(multipolygon.isEmpty()) return;
+
+        StateHolder selectedState = selectedIdState;
+        String s1 = territory.getColor();
+        // The territory's hex color is parsed with a transparent fallback and then
+        // converted to ARGB.
+        int i2 = ModifierHelper.toArgb(UiHelpers.parseHexColorOr(s1, TransparentColor.color));
+
+        // The selected territory is always drawn in a fixed highlight color
+        if(selected) {
+            i2 = -2349530;
+        }
+
+        // A selected territory gets width 8 and an outline alpha of 115; others get 4 and
+        // 40.
+        float f = selected ? 8F : 4F;
+        int i3 = selected ? ColorConversions.withAlpha(i2, 115) : ColorConversions.withAlpha(i2, 40);
+        Iterator iterator1 = multipolygon.iterator();
+
+        while(iterator1.hasNext()) {
+            List list1 = (List)iterator1.next();
+            // Rings with fewer than 3 points cannot enclose an area and are skipped, so a
+            // territory whose rings are all short adds no polygon.
+            if(list1.size() < 3) continue;
+
+            Polygon polygon = new Polygon();
+            // The list is sized from the ring, and each LatLng is copied into a GeoPoint
+            // in order.
+            ArrayList arraylist = new ArrayList(CollectionUtils.capacityOf(list1));
+            Iterator iterator2 = list1.iterator();
+
+            while(iterator2.hasNext()) {
+                LatLng point = (LatLng)iterator2.next();
+                GeoPoint geopoint = new GeoPoint(point.latitude, point.longitude);
+                arraylist.add(geopoint);
+            }
+
+            polygon.setPoints(arraylist);
+            polygon.visible = true;
+            polygon.fillPaint.setColor(i2);
+            polygon.visible = true;
+            polygon.fillPaint.setStrokeWidth(f);
+            polygon.outlinePaint.setColor(i3);
+            // The title joins code and name; for example, code "A1" and name "North" give
+            // "A1 - North".
+            polygon.title = territory.getCode() + " - " + territory.getName();
+            // Each ring gets its own listener carrying the territory and the selection
+            // holder, so any ring of a territory refers to the same territory.
+            polygon.onClick = new ClickListener(1, territory, selectedState);
+            mapview.getOverlays().add(polygon);
+        }
+    }
 }
